The medical form screen does not cope with being recreated or sent to the background. After a rotation the form already restored by the system can get a second form stacked on top of it. A request to show the form that arrives once the screen's state is saved fails, and a colour update arriving while paused brings the upload view back after it was released.

The screen should hold one form however often it is asked, keep a late request until it is in front again, show the upload view only while resumed, and come back from recreation with its toolbar title and colours in place.

The root of the trouble is showForm. It builds a new MedicalFormFragment every time and adds it to route_container with a null tag. Add never looks at what the container already holds, and the present comment says as much: each call puts in another fragment. Nothing in the method can tell a first call from a repeat.

That matters most on recreation. onCreate calls super.onCreate(savedInstanceState), where the fragment manager brings back the fragments it saved, and then calls setupRoute without asking whether there was a saved state. setupRoute ends in the presenter's onConfirm, which probably leads to showForm. So the restored form, with whatever the user typed, ends up under a fresh one.

Take one rotation. Under the present lines the container holds one fragment before it and two after it, and a second rotation makes three, provided onConfirm asks for the form each time. Under the new lines the first creation adds one fragment under FORM_TAG. After the rotation findFragmentByTag(FORM_TAG) finds the restored one and showForm returns, so the count is one after any number of rotations.

I considered replace instead of add. It would also leave one fragment, but it would throw away the restored form and put an empty one in its place, which is the wrong one to keep. I also considered calling setupRoute only when savedInstanceState is null. That fails because the recreated activity still needs its route parameters and presenter view set up again; only the adding of the fragment must not repeat.

The tag alone does not quite cover the case. commit() is asynchronous, so two showForm calls in a row could both look before the first transaction has run and both find nothing. I therefore keep a formAdded flag next to the tag lookup: the flag covers repeats within one activity instance, the tag covers a fragment restored into a new one. commitNow would remove the need for the flag, but it throws if the call arrives while the fragment manager is already executing transactions, and I do not want to rule that out for a presenter callback.

The second weakness is timing. commit() throws IllegalStateException once the fragment state has been saved. If the presenter answers onConfirm after some loading, the user may already have switched to another app, and showForm then fails. commitAllowingStateLoss would silence the exception but could lose the form, so I ask isStateSaved() first and remember the request in formPending.

The remembered request is served in onPostResume, not onResume. That is the point where an activity's fragment state is safely restored and transactions are allowed again across library versions. It simply calls showForm, so the single-form check applies there too. I do not save formPending: if the activity is destroyed while waiting, the next one runs setupRoute again and the request is probably made anew.

The third weakness sits in the upload view. onPause releases routeAnalytics, but applyColors calls showUploadWithMedia whatever state the activity is in. A colour update arriving between onPause and onResume shows the view again right after it was released, and nothing releases it until the next pause. The same unconditional call means that an update arriving before the first resume shows the view once, and onResume may then show it a second time.

A resumed flag settles this. It becomes true after super.onResume() and false in onPause just before release(). With applyColors(3, 7) arriving while paused, the present lines show the upload view immediately and then colour the toolbar. The new lines set uploadPending, colour the toolbar with 3 and 7 at once, and show the upload view at the next onResume. With the same call while resumed, the order and the calls are as they are today.

There is a trap in relying on onResume alone to catch up. Its condition wants both a header and a form state, while applyColors passes on whatever the presenter has, null or not. Dropping the early call and trusting that condition could mean the view never appears for a template without a header. So onResume shows the view if uploadPending is set or the old condition holds, and showUpload clears the flag. The one visible difference is the delay, which also applies in split screen, where a paused activity can still be on display; there the view has already been released by onPause anyway.

The toolbar is the last piece. It is attached, titled and coloured only inside applyColors, so a recreated activity has none until the form asks for it. Since the form is now the restored one and not a new one, I would rather not depend on when it makes that call. I keep the last pair of colours, write them in onSaveInstanceState, and apply them in onCreate after setContentView and before setupRoute, so that anything the form asks for later wins.

The toolbar steps move into tintToolbar, which both applyColors and restoreToolbar use. Restoring deliberately does not touch the upload view, because the activity is not resumed in onCreate. The pair is saved only if a colour was ever applied, and restoreToolbar checks for the key, so a first launch or an early rotation behaves as it does now. Re-attaching is nothing new: every applyColors call already attaches the same bottom bar again.

For the rest of the program the surface stays the same. FormNavigator opens this activity by class with positional parameters, and neither the class name nor the way those parameters are read changes. The host and view methods keep their signatures. What a caller can notice is that a repeated showForm now does nothing. If the presenter relies on a second call to refresh the form, that would need another route; I think it is unlikely, since stacking forms is hardly a refresh, but it should be checked, along with whether a restored MedicalFormFragment reads its data from the host again.

Tests should pin the observable outcomes. Recreating the activity twice leaves exactly one MedicalFormFragment in route_container, and so do two showForm calls in a row. A showForm while stopped does not throw and yields one form after resuming. applyColors while paused makes no showUploadWithMedia call until onResume, even with a null header, and a recreated activity calls setColors with the saved pair before any call from the form.

@@ -2,10 +2,14 @@
  * Hosts a MedicalFormFragment for a template and sends the user onward once the template is
  * submitted. onCreate inflates the layout, and setupRoute then copies the intent's positional
  * parameters into MedicalFormTemplatePresenter and into fields, attaches this activity as the
- * presenter's view and calls onConfirm. showForm adds the fragment. setEditing submits the
- * template and then closes the flow, opens PatientActivity, or starts the stored next destination.
- * The presenter's header, form state and data are read on demand by the getters, applyColors and
- * onResume.
+ * presenter's view and calls onConfirm. showForm keeps a single form fragment in the container,
+ * also when the activity is recreated, and waits for the next resume when the fragment state is
+ * already saved. setEditing submits the template and then closes the flow, opens PatientActivity,
+ * or starts the stored next destination.
+ * The presenter's header, form state and data are read on demand by the getters, showUpload and
+ * onResume. The upload view is only shown while the activity is resumed. The last toolbar colours
+ * are kept in the instance state, so a recreated activity has its toolbar before the form asks
+ * for it.
  */
 package com.zenvemex.iycp.presentation.medical_form.view;
 
@@ -40,6 +44,16 @@
 
 public class MedicalRouteActivity extends HiltMedicalRouteActivityBase implements MedicalFormTemplatePresenter.TemplateView, MedicalFormFragment.MedicalFormHost {
 
+    /**
+     * Tag of the form fragment. showForm uses it to find the fragment restored after recreation.
+     */
+    private static final String FORM_TAG = "medical_form";
+    /**
+     * Instance state keys of the colours last passed to applyColors. Both are written or neither.
+     */
+    private static final String STATE_TOOLBAR_CURRENT = "toolbar_current";
+    private static final String STATE_TOOLBAR_TOTAL = "toolbar_total";
+
     private FragmentHostBinding binding;
     /**
      * Null when the intent carries no destination at position 4. This makes setEditing close the
@@ -47,6 +61,24 @@
      */
     private ActivityDestination nextActivityType;
     private EntryMode formType;
+    /**
+     * True once this instance has committed the form. The commit is asynchronous, so the tag alone
+     * would miss a second showForm call made before the transaction has run.
+     */
+    private boolean formAdded;
+    /**
+     * True when showForm was called after the fragment state was saved. onPostResume then shows the
+     * form.
+     */
+    private boolean formPending;
+    private boolean resumed;
+    /**
+     * True when a colour update asked for the upload view while the activity was not resumed.
+     */
+    private boolean uploadPending;
+    private boolean toolbarColored;
+    private int toolbarCurrent;
+    private int toolbarTotal;
     @Inject
     AndroidEnvironment routeView;
     @Inject
@@ -63,7 +95,8 @@
 
     /**
      * The template fields are copied before setView and onConfirm, so the presenter already holds
-     * them when it confirms.
+     * them when it confirms. This also runs when the activity is recreated, after super.onCreate
+     * has restored the form fragment.
      */
     private void setupRoute() {
         readRouteExtras();
@@ -83,10 +116,35 @@
         formType = EntryMode.values()[i];
     }
 
+    private void showUpload() {
+        uploadPending = false;
+        routeAnalytics.showUploadWithMedia(this, routePresenter.getFormData(), routePresenter.getFormState(), routePresenter.getHeader());
+    }
+
+    private void restoreToolbar(Bundle savedInstanceState) {
+        // Nothing was saved on a first launch, or when no colours had been applied yet.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOOLBAR_CURRENT)) {
+            return;
+        }
+        tintToolbar(savedInstanceState.getInt(STATE_TOOLBAR_CURRENT), savedInstanceState.getInt(STATE_TOOLBAR_TOTAL));
+    }
+
     @Override
     public void showForm() {
-        // Uses add rather than replace, so each call puts another fragment into route_container.
-        getSupportFragmentManager().beginTransaction().add(R.id.route_container, new MedicalFormFragment(), null).commit();
+        // A form that is already there, added earlier or restored after recreation, is kept with
+        // what the user has entered.
+        if (formAdded || getSupportFragmentManager().findFragmentByTag(FORM_TAG) != null) {
+            formPending = false;
+            return;
+        }
+        // commit() throws once the state is saved, so the request waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            formPending = true;
+            return;
+        }
+        formPending = false;
+        formAdded = true;
+        getSupportFragmentManager().beginTransaction().add(R.id.route_container, new MedicalFormFragment(), FORM_TAG).commit();
     }
 
     @Override
@@ -108,9 +166,24 @@
 
     @Override
     public void applyColors(int current, int total) {
-        // Every colour update also shows the upload view again and re-attaches the bottom bar as
-        // the toolbar before setting the title and colours.
-        routeAnalytics.showUploadWithMedia(this, routePresenter.getFormData(), routePresenter.getFormState(), routePresenter.getHeader());
+        // Every colour update also shows the upload view again. onPause releases that view, so
+        // outside the resumed state the request is left to onResume.
+        if (resumed) {
+            showUpload();
+        } else {
+            uploadPending = true;
+        }
+        tintToolbar(current, total);
+    }
+
+    /**
+     * Re-attaches the bottom bar as the toolbar before setting the title and colours, and remembers
+     * the colours for onSaveInstanceState.
+     */
+    private void tintToolbar(int current, int total) {
+        toolbarCurrent = current;
+        toolbarTotal = total;
+        toolbarColored = true;
         toolbarPresenter.attachToolbar(binding.bottomBar.getRoot());
         toolbarPresenter.setTitle(routeView.getString(R.string.medical_form_title));
         toolbarPresenter.setColors(current, total);
@@ -136,6 +209,8 @@
         super.onCreate(savedInstanceState);
         binding = FragmentHostBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Before setupRoute, so colours the form asks for later replace the restored ones.
+        restoreToolbar(savedInstanceState);
         setupRoute();
     }
 
@@ -153,16 +228,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         routeAnalytics.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarColored) {
+            outState.putInt(STATE_TOOLBAR_CURRENT, toolbarCurrent);
+            outState.putInt(STATE_TOOLBAR_TOTAL, toolbarTotal);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The upload view is shown again only once the presenter has both a header and a form
-        // state.
-        if (routePresenter.getHeader() != null && routePresenter.getFormState() != null) {
-            routeAnalytics.showUploadWithMedia(this, routePresenter.getFormData(), routePresenter.getFormState(), routePresenter.getHeader());
+        resumed = true;
+        // The upload view is shown again when a colour update asked for it in the meantime, or
+        // once the presenter has both a header and a form state.
+        if (uploadPending || (routePresenter.getHeader() != null && routePresenter.getFormState() != null)) {
+            showUpload();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        if (formPending) {
+            showForm();
         }
     }
 
